Building a PDF print settings reply is awkward and easy to get wrong. The only way to fill it is an eleven-argument positional constructor with four adjacent int margins and three adjacent boolean flags. Swapping left and right, or landscape and printBackgrounds, still compiles and silently sends wrong settings. Sending a plain "user cancelled" answer means spelling out a null path, five zeros and two false flags just to set cancel. I want a way to set each value by name, and a short way to send a cancellation for a given request. Existing constructor calls must keep working unchanged.

The class is a data carrier for the answer to a PDF print settings request. Every value lives in a private field marked with MessageField. The uid-only constructor leaves all of them at their Java defaults. The full constructor copies eleven arguments straight into the fields in declaration order. There are no setters and no validation, so whatever a caller passes positionally is what goes out.

The weakness is that positional list. The signature runs int uid, int requestId, String path, int marginType, then four ints for left, right, top and bottom, then three booleans for landscape, printBackgrounds and cancel. Two runs of identically typed parameters sit next to each other. The compiler cannot catch a transposition inside either run.

Take a caller that means left 10, right 20, top 5, bottom 5, landscape on. It writes new RequestPDFPrintSettingsReplyMessage(7, 42, "/tmp/a.pdf", 0, 10, 20, 5, 5, true, false, false). If it slips and writes 20, 10, or puts the true in the printBackgrounds slot, the message is built without complaint. toString then reports customMarginLeft=20 or landscape=false. Nothing in this class can tell that this was not intended.

The second gap is cancellation. A reply that only says "the user cancelled" still needs the requestId so the requester can match it. The uid-only constructor cannot carry one: it leaves requestId at 0 and cancel at false, which is neither the right request nor a cancellation. The only correct way today is new RequestPDFPrintSettingsReplyMessage(7, 42, null, 0, 0, 0, 0, 0, false, false, true). Eight of those arguments are filler, and the one that matters sits last among three booleans.

I want to fix both without touching what goes over the wire. The fields, their annotations, their order, the getters and toString stay exactly as they are. MessageType maps type 104 to this class, and whatever reads the annotated fields probably relies on their shape. So the change only adds new ways of reaching the existing full constructor. It does not add fields or state to the message.

The code itself suggests a few alternatives. One is to give the message setters, but the header comment makes a point of the values being set once and only read. Mutable messages handed between threads or processes invite trouble, so I reject that. Another is more overloaded constructors, but any overload with several ints or booleans in a row has the same transposition problem. I also considered grouping the four margins into one call such as setCustomMargins(left, right, top, bottom). That just moves the positional hazard into a smaller method, so I leave it out.

What remains is a nested static Builder. It is obtained through newBuilder(uid, requestId) and has one named setter per optional value: setPath, setMarginType, setCustomMarginLeft, setCustomMarginRight, setCustomMarginTop, setCustomMarginBottom, setLandscape, setPrintBackgrounds and setCancel. Its build method calls the existing full constructor. uid and requestId are required up front and stored as final fields, because a reply without the request it answers is useless. Everything else starts at the same defaults the uid-only form gives: null path, zero ints, false flags.

For cancellation I add a static factory, cancelled(uid, requestId), that goes through the builder with setCancel(true). cancelled(7, 42) then yields requestId=42, path=null, marginType=0, all margins 0, landscape=false, printBackgrounds=false, cancel=true. That is field for field what the long constructor call above produces, so any receiver sees an identical message.

Edge cases are few because the builder deliberately validates nothing, just like the constructor it feeds. A null path passed to setPath is kept. A negative margin is kept. An unknown marginType code is kept, since this class defines no codes and guessing them would be wrong. The builder can be reused: each build call creates a fresh message from the builder's current values. Because the message is immutable, later setter calls on the builder do not affect messages already built. The Builder constructor is private so the factory is the single entry point. The Builder class is public and final so callers can hold it in a variable.

Several comments need to change with this. The class header says values are set "through the full constructor", which stops being the only route, so it now mentions the builder and the cancel factory. The requestId field comment says it is "stored unchanged from the constructor", so it now says constructor or builder. The uid-only constructor's comment gets a pointer to the cancellation factory, since that form cannot carry a requestId. The full constructor's comment notes that the same values can be set by name. The marginType comment stays true as written.

No caller has to change. The MessageType entry keeps referring to the same class. Both public constructors keep their signatures and behaviour, and the builder is purely additive. No static state is added, so probably nothing that walks the class's instance fields picks up anything new. That still has to be checked against whatever serializes DataMessage subclasses.

A test should cover three things. First, a builder with every setter called produces a message whose getters and toString match a full constructor call with the same named values. In particular, left, right, top and bottom must land in the matching getters and not be rotated. Second, a builder with no optional setters called yields null path, zero ints and false flags, plus the given uid and requestId. Third, cancelled(7, 42) reports isCancel() true, getRequestId() 42 and defaults everywhere else. A fourth check that one builder built twice, with a setter called in between, leaves the first message unchanged would pin down the reuse behaviour.

@@ -1,14 +1,15 @@
 /*
  * Bundles PDF print settings tied to a requestId: an output path, a margin type with four custom
  * margins, landscape and background flags, and a cancel flag. Values are set once through the full
- * constructor and only read afterwards, since the class has no setters. toString prints every
- * field and quotes only the path.
+ * constructor or through a builder that names each value, and only read afterwards, since the
+ * class has no setters. A reply that only reports cancellation has its own factory. toString
+ * prints every field and quotes only the path.
  */
 package com.teamdev.jxmaps.internal.internal.ipc.message;
 
 public class RequestPDFPrintSettingsReplyMessage extends DataMessage {
   /**
-   * Stored unchanged from the constructor; the class neither checks nor generates it.
+   * Stored unchanged from the constructor or builder; the class neither checks nor generates it.
    */
   @MessageField
   private int requestId;
@@ -37,6 +38,8 @@
 
   /**
    * Uid-only form: path is null, every int is 0 and every flag is false, including cancel.
+   * Since requestId stays 0 here, a cancellation reply should come from the factory that takes
+   * the requestId instead.
    */
   public RequestPDFPrintSettingsReplyMessage(int uid) {
     super(uid);
@@ -44,7 +47,8 @@
 
   /**
    * Arguments map one-to-one onto fields in declaration order, with no validation, so a negative
-   * margin or a null path is kept as passed.
+   * margin or a null path is kept as passed. The builder sets the same values by name, which
+   * avoids swapping the adjacent margins or flags.
    */
   public RequestPDFPrintSettingsReplyMessage(int uid, int requestId, String path, int marginType,
                                              int customMarginLeft, int customMarginRight,
@@ -62,6 +66,22 @@
     this.landscape = landscape;
     this.printBackgrounds = printBackgrounds;
     this.cancel = cancel;
+  }
+
+  /**
+   * Starts a reply to the given request. Values left unset keep the defaults of the uid-only
+   * form: null path, zero margin type and margins, and every flag false.
+   */
+  public static Builder newBuilder(int uid, int requestId) {
+    return new Builder(uid, requestId);
+  }
+
+  /**
+   * A reply telling the requester that printing was cancelled: cancel is true and every other
+   * value keeps its default.
+   */
+  public static RequestPDFPrintSettingsReplyMessage cancelled(int uid, int requestId) {
+    return newBuilder(uid, requestId).setCancel(true).build();
   }
 
   public int getRequestId() {
@@ -124,4 +144,79 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Collects reply values by name so that the four margins and the three flags cannot be mixed
+   * up by position. Like the full constructor it validates nothing. Each build call creates a new
+   * message from the current values.
+   */
+  public static final class Builder {
+    private final int uid;
+    private final int requestId;
+    private String path;
+    private int marginType;
+    private int customMarginLeft;
+    private int customMarginRight;
+    private int customMarginTop;
+    private int customMarginBottom;
+    private boolean landscape;
+    private boolean printBackgrounds;
+    private boolean cancel;
+
+    private Builder(int uid, int requestId) {
+      this.uid = uid;
+      this.requestId = requestId;
+    }
+
+    public Builder setPath(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Builder setMarginType(int marginType) {
+      this.marginType = marginType;
+      return this;
+    }
+
+    public Builder setCustomMarginLeft(int customMarginLeft) {
+      this.customMarginLeft = customMarginLeft;
+      return this;
+    }
+
+    public Builder setCustomMarginRight(int customMarginRight) {
+      this.customMarginRight = customMarginRight;
+      return this;
+    }
+
+    public Builder setCustomMarginTop(int customMarginTop) {
+      this.customMarginTop = customMarginTop;
+      return this;
+    }
+
+    public Builder setCustomMarginBottom(int customMarginBottom) {
+      this.customMarginBottom = customMarginBottom;
+      return this;
+    }
+
+    public Builder setLandscape(boolean landscape) {
+      this.landscape = landscape;
+      return this;
+    }
+
+    public Builder setPrintBackgrounds(boolean printBackgrounds) {
+      this.printBackgrounds = printBackgrounds;
+      return this;
+    }
+
+    public Builder setCancel(boolean cancel) {
+      this.cancel = cancel;
+      return this;
+    }
+
+    public RequestPDFPrintSettingsReplyMessage build() {
+      return new RequestPDFPrintSettingsReplyMessage(uid, requestId, path, marginType,
+          customMarginLeft, customMarginRight, customMarginTop, customMarginBottom,
+          landscape, printBackgrounds, cancel);
+    }
+  }
 }
